Reveal strokes in the photo tool cannot be taken back. Each finger stroke copies pixels from the reveal bitmap straight into the shown photo, so one slip in color splash or mosaic means starting the whole tool over. Users expect to step back through their strokes one at a time, newest first, and get exactly the picture they had before each one.

The view should also report whether there is anything left to undo, so a screen can enable or disable its button. Loading a new photo should drop the old history.

Today, once `revealing` is on, `onTouchEvent` maps every touch point into photo coordinates and calls `new Canvas(photo).drawLine(lastX, lastY, point[0], point[1], brush)`. The brush carries the `BitmapShader` of the reveal bitmap, so each line paints reveal pixels into `photo` itself. Nothing records what `photo` looked like before, so there is no way back short of building a new view from a fresh copy.

The obvious approach is to copy the whole bitmap on every `ACTION_DOWN` and keep a stack of copies. For a full camera photo each copy is tens of megabytes, and a useful undo depth would cost hundreds, so I reject it. I keep exactly one untouched copy, `original`, made lazily on the first stroke, plus a list of strokes as plain data. Undo drops the last stroke, paints `original` back over `photo`, and replays the remaining strokes. Memory is one bitmap plus a few floats per touch event.

Replay has to produce the same pixels the live drawing did, or undo would leave faint seams. Collecting the points into a `Path` and drawing it once looks tidier, but the live drawing is a series of separate anti-aliased `drawLine` calls whose soft edges overlap and build up. One path draw would cover those edges differently. So a `Stroke` keeps the raw x, y pairs, and its `draw` repeats the live calls exactly. The first segment runs from the first point to itself, just as `ACTION_DOWN` does now by setting `lastX`/`lastY` to the point before drawing. Each later segment runs from the previous point to the current one.

Two things the brush reads can change between strokes. First, the width: the live code recomputes `brushSize / getScale()` on every event. Second, the shader: the mosaic screen calls `setReveal` again when the user switches between its mosaic and blurred bitmaps, so earlier strokes used a different shader. Each `Stroke` therefore stores the shader and the width it was made with. Replay sets both on `brush` for each stroke and then puts the current shader back, so the next live stroke still reveals what the screen last chose. I now fix the width when the stroke starts instead of on every event. A size change in the middle of a stroke no longer changes its thickness partway, and replay can reproduce the stroke.

Painting `original` back must replace pixels, not blend over them. With a null paint, `drawBitmap` uses source-over. Wherever `original` is transparent or partly transparent, the revealed pixels from the undone stroke would show through. A separate `restore` paint with a `PorterDuff.Mode.SRC` xfermode makes the copy exact. That needs the `PorterDuff` and `PorterDuffXfermode` imports, plus `ArrayList`, `Arrays` (for growing the point array) and `List`.

Strokes end on `ACTION_UP` or `ACTION_CANCEL`, where I clear `current`. A stroke starts on `ACTION_DOWN`, or on any event while `current` is null. That covers undo or `setPhoto` being called during a gesture: the next move begins a fresh recorded stroke at the finger rather than drawing a line from a point that no longer means anything. The live line and the recorded data then still agree. Today a move with no preceding down draws from stale `lastX`/`lastY`; with the change it starts where the finger is, which I think is the better behaviour anyway.

`setPhoto` replaces the bitmap, so the old strokes and copy no longer apply. It clears `strokes`, `current` and `original`. The ratio screen calls `setPhoto` often, but it never reveals, so nothing is lost there. `undo()` returns false when there is nothing to take back, and `canUndo()` lets a screen update its button. Both are package-private like the rest of this view's API, so the color splash and mosaic fragments can call them directly. Subclasses such as the crop and splash views override `onTouchEvent` and never set a reveal, so they stay as they are. Callers that hold their own reference to the bitmap they passed in, like the grey bitmap in color splash, keep seeing the right pixels, because undo redraws into the same `photo` object instead of swapping it.

An example: the view shows a photo at scale 0.5 with `brushSize` 48, so every stroke is 96 photo pixels wide. The user draws three strokes. Under the present code a fourth action can only add more revealed pixels. Under the new code `undo()` repaints `original`, replays strokes one and two at width 96 with their own shaders, and returns true. Two more calls return true and leave `photo` equal to `original`. A fourth returns false and `canUndo()` is false.

A test should draw a few strokes with synthetic events into a small bitmap, switch the reveal between strokes, and undo one. It should then check that the pixels match a bitmap that received only the earlier strokes, including on a photo with transparent areas. It should also check that `setPhoto` leaves `canUndo()` false, and that undo during a gesture does not draw a connecting line on the next move.

@@ -7,9 +7,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows a bitmap fitted in the middle of the view and maps touches to its pixels. With a reveal
@@ -26,10 +32,45 @@
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean revealing;
     private float lastX, lastY;
+    private final Paint restore = new Paint();
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke current;
+    /** photo as it was before the first stroke; kept strokes are replayed onto it on undo. */
+    private Bitmap original;
+
+    /** One finger stroke in photo coordinates, with the shader and width it was drawn with. */
+    private static class Stroke {
+        final Shader shader;
+        final float width;
+        float[] points = new float[16];
+        int count;
+
+        Stroke(Shader shader, float width) {
+            this.shader = shader;
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        /** Repeats the same lines the touch handler drew. */
+        void draw(Canvas canvas, Paint brush) {
+            brush.setShader(shader);
+            brush.setStrokeWidth(width);
+            for (int i = 0; i < count; i += 2) {
+                int from = i == 0 ? 0 : i - 2;
+                canvas.drawLine(points[from], points[from + 1], points[i], points[i + 1], brush);
+            }
+        }
+    }
 
     public PhotoToolView(Context context, Bitmap photo) {
         super(context);
         this.photo = photo;
+        restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
         brush.setStrokeJoin(Paint.Join.ROUND);
@@ -37,6 +78,9 @@
 
     void setPhoto(Bitmap photo) {
         this.photo = photo;
+        strokes.clear();
+        current = null;
+        original = null;
         fit();
         invalidate();
     }
@@ -56,6 +100,24 @@
         float[] point = {x, y};
         toPhoto.mapPoints(point);
         return point;
+    }
+
+    boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Takes back the last reveal stroke. Returns false when there is none. */
+    boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        Canvas canvas = new Canvas(photo);
+        canvas.drawBitmap(original, IDENTITY, restore);
+        Shader shader = brush.getShader();
+        for (Stroke stroke : strokes) stroke.draw(canvas, brush);
+        brush.setShader(shader);
+        invalidate();
+        return true;
     }
 
     private void fit() {
@@ -90,14 +152,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!revealing) return super.onTouchEvent(event);
         float[] point = toPhoto(event.getX(), event.getY());
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || current == null) {
+            if (original == null) original = photo.copy(Bitmap.Config.ARGB_8888, false);
+            current = new Stroke(brush.getShader(), brushSize / getScale());
+            strokes.add(current);
             lastX = point[0];
             lastY = point[1];
         }
-        brush.setStrokeWidth(brushSize / getScale());
+        current.add(point[0], point[1]);
+        brush.setStrokeWidth(current.width);
         new Canvas(photo).drawLine(lastX, lastY, point[0], point[1], brush);
         lastX = point[0];
         lastY = point[1];
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) current = null;
         invalidate();
         return true;
     }
